A series section can only offer its complete item list. A long series therefore takes up as much room as it has entries, and the section has no notion of a shortened form.

Let whoever creates a series section choose how many items it offers at first. The reader should be able to switch to the full list and back, with a label for that control which says how many items are held back. A limit below one should be rejected. Sections created without a limit must behave as they do today, and studying and refreshing must still cover every item.

SeriesSection keeps its view models in one Compose state property, items, and that property is the only list it offers. The constructor takes nothing but the ReaderSection, so the creator of a section has no way to ask for a shorter form. A series with 40 items offers 40 items, and any shortening has to be invented by whoever draws them. The section already owns presentation decisions of this kind: hasButton, for instance, decides whether a button shows. How much of the list to offer, and what the control for the rest should say, belongs in the same place.

The most direct approach would be to truncate items itself, but that is wrong here. getStudiables maps over items to produce what gets studied, and onAttached calls updateItem on each of them. If items held only the shortened list, collapsing the section would silently shrink the study set and skip the update for the hidden entries. I therefore leave items as the full list and add visibleItems, a getter that returns either all of items or its first previewLimit elements. A short comment in getStudiables records why it keeps using items.

The limit becomes a second constructor parameter, previewLimit, of type Int? with a default of null. SectionItem creates this class as SeriesSection(section), and that call still compiles and gets a section in which visibleItems equals items. I prefer null to a built-in number because a default limit would be a product decision that nothing in this class supports. The choice then stays with the code that creates the section.

Whether the reader has opened the full list is held in showsAllItems, which is backed by mutableStateOf like items and data. A composable that reads visibleItems or the label thus recomposes when the flag flips. Its setter is private, and toggleAllItems is the only way to change it. That function does nothing unless canToggleItems is true, so a stray call on a short series cannot leave the flag set for a list that was never cut. I do not need derivedStateOf, because the getters are cheap and the existing ones already read state directly.

Take a section with 12 items. Today items has 12 elements and there is nothing else to draw from. With previewLimit set to 3, visibleItems has 3 elements, canToggleItems is true and toggleItemsLabel reads "Show 9 More". After toggleAllItems, visibleItems has all 12 and the label reads "Show Less"; a second call returns to 3. In both states getStudiables returns 12 entries. With previewLimit left at null, visibleItems has 12 elements from the start and canToggleItems is false.

The boundary is a series exactly as long as the limit. With 3 items and a limit of 3 nothing is cut off, so canToggleItems compares with a strict greater-than and stays false. The label would read "Show 0 More" in that case, which is why its comment ties it to canToggleItems. An empty list behaves the same way, since take on an empty list returns an empty list. A limit of 0 would leave a section with a control and no content, and a negative one would make take throw later, while the section is being drawn. A require at the top of init rejects both immediately, where the mistake is made.

onAttached keeps updating every item, including the hidden ones. I considered updating only the visible ones and catching up on expansion, but then toggleAllItems would need to know whether the section is attached. Keeping the update as it is means that opening the list only changes which elements are offered.

SeriesSectionView takes a SeriesSection, and it probably draws items directly, so it has to adopt visibleItems and the toggle before a limit has any effect on screen. Until then nothing changes for it. Tests should pin down the null default, the 12-item case in both states, the series whose length equals the limit, the rejection of 0, and that getStudiables returns the same entries before and after toggling.

@@ -3,7 +3,8 @@
  * the full list of entry lessons as its parent documents. When the series has a collection, it
  * also makes an ItemModel for it. The series data stays in Compose state, and the getters derive
  * labels, button visibility and display text from it, falling back to defaults when the data is
- * null.
+ * null. A section can be created with a preview limit. It then offers a shortened list until the
+ * reader asks for all items, while items itself always stays complete.
  */
 package app.sections
 
@@ -20,13 +21,25 @@
 import org.pridara.duchinese.models.json.CRCollection
 import org.pridara.duchinese.models.json.Studiable
 
-class SeriesSection(section: ReaderSection) : SectionItem(section) {
+/**
+ * @param previewLimit how many items [visibleItems] holds until the reader asks for all of them,
+ * or null to always offer the full list. Must be at least 1 when given.
+ */
+class SeriesSection(
+    section: ReaderSection,
+    private val previewLimit: Int? = null,
+) : SectionItem(section) {
+    var showsAllItems by mutableStateOf(false)
+        private set
     var items by mutableStateOf(listOf<FavoriteItemViewModel>())
     var data by mutableStateOf<SectionData.SeriesData?>(null)
     val model: ItemModel?
     private val sectionId = "SeriesSection_" + section.id
 
     init {
+        require(previewLimit == null || previewLimit > 0) {
+            "previewLimit must be at least 1, but was $previewLimit"
+        }
         val seriesData = section.data as? SectionData.SeriesData
         if (seriesData != null) {
             data = seriesData
@@ -65,11 +78,21 @@
     }
 
     override fun getStudiables(): List<Studiable> {
+        // Uses items, not visibleItems: entries behind the preview limit are still studied.
         return items.map { it.getItemState().item }
     }
 
     override fun onAttached() {
         items.forEach { it.updateItem(null, null) }
+    }
+
+    /**
+     * Switches between the shortened and the full list. Does nothing when no item is cut off.
+     */
+    fun toggleAllItems() {
+        if (canToggleItems) {
+            showsAllItems = !showsAllItems
+        }
     }
 
     val buttonTitle: String?
@@ -94,6 +117,22 @@
     val hasButton: Boolean
         get() = data?.buttonUrl != null && data?.buttonTitle != null
 
+    /**
+     * The items to draw: the first [previewLimit] of them, or all when there is no limit or the
+     * reader has asked for the full list.
+     */
+    val visibleItems: List<FavoriteItemViewModel>
+        get() = if (previewLimit == null || showsAllItems) items else items.take(previewLimit)
+
+    val canToggleItems: Boolean
+        get() = previewLimit != null && items.size > previewLimit
+
+    /**
+     * Label for the control that calls [toggleAllItems]. Only meaningful if [canToggleItems].
+     */
+    val toggleItemsLabel: String
+        get() = if (showsAllItems) "Show Less" else "Show ${items.size - visibleItems.size} More"
+
     val description: String?
         get() = data?.desc
 
